In the pesticide input list, a database pesticide or suggested item that is already among the current inputs looks the same as one that is not. In a long list the user has to scroll back up to check, and can easily pick the same product twice. Rows whose product is already a current input should have a visibly dimmed title, matched on the exact name. A database pesticide should count as present only if the current input itself came from the pesticide database. Dimmed rows must stay selectable, and all other rows must look as they do now.

The adapter keeps every kind of row in unfilteredList, so the operation inputs sit in the same list as the pesticides and suggestions a user can pick from. When PesticideHolder binds a row, it sets titleLabel.text to pesticide.name, and SuggestedPesticideHolder does the same with fert.suggestedPesticide.name. Neither title assignment looks at the rest of the list, so nothing in the title tells the user that the product is already there. The contains check in addItem does not help either, because an OperationInputModel and a Pesticide are different types and probably never compare as equal.

The information needed is already in the adapter, so I want to derive the state at bind time instead of asking the owning screen to pass it in. A separate set of added names would have to be kept in step with every method that changes the list, and it could go stale. A lookup over unfilteredList cannot disagree with the rows on screen. It also leaves the constructor and the callback interface alone, so existing callers compile as before.

For matching I use the name, since that is the one property I know all three models have in common. The comparison is exact, because ignoring case or trimming would start guessing about which products are the same. For a database pesticide, I also require isFromPesticideDB on the operation input. A hand-entered input that happens to share a name is not evidence that the database product was chosen. For a suggestion I cannot be that strict: I do not know whether an input created from a suggestion carries that flag, so the name alone decides. A null name never counts as a match, which keeps two unnamed entries from being paired.

Take a list holding an OperationInputModel named "Copper Spray" with isFromPesticideDB true, followed by the pesticides "Copper Spray" and "Sulfur Dust". Today both pesticide titles only get their text, and the two titles are drawn alike. With the new lines, the "Copper Spray" title gets alpha 0.5f and the "Sulfur Dust" title gets 1f. If the same input has isFromPesticideDB false, the "Copper Spray" pesticide stays at 1f, while a suggestion named "Copper Spray" is still dimmed to 0.5f.

Holders are recycled, so the alpha has to be written on every bind in both directions. If I only set it for matching rows, a dimmed holder reused for "Sulfur Dust" would stay dimmed. I put the alpha on the title and not on itemView, because RecyclerView's default item animator itself changes the alpha of itemView and could overwrite the value. Writing 1f assumes that the layouts do not give the title an alpha of their own; that is the normal default, but it should be checked in the two layouts.

Adding an input must also update pesticide rows that are already on screen. addItem calls notifyDataSetChanged after a real addition, so visible rows are bound again and pick up the new state without further work. A narrower notification for just the inserted row would not be enough, because the affected pesticide row can be anywhere in the list.

The lookup walks the list once per bound pesticide or suggestion and stops at the first match. Without a match it visits every element, but each step is a type check that fails at once for anything other than an OperationInputModel. Only rows on or near the screen are bound, so I expect this to be cheap enough that a cached index is not worth its upkeep.

A test should bind a matching and a non-matching pesticide and check the title alphas 0.5f and 1f, then rebind the dimmed holder to the non-matching one and expect 1f. It should also cover the input with isFromPesticideDB false against both a pesticide and a suggestion of the same name. Finally, it should add a matching input through addItem and check that the pesticide row is dimmed after the refresh, and that tapping a dimmed row still reports its element.

@@ -46,6 +46,11 @@
         private const val TYPE_HEADER_CUR = 4
         private const val TYPE_SUGGEST_HEADER = 5
         private const val TYPE_SUGGEST_FERT = 6
+
+        // Title opacity of pickable rows, not view types: dimmed when the product is already a
+        // current input, otherwise fully opaque.
+        private const val ALPHA_ALREADY_ADDED = 0.5f
+        private const val ALPHA_NOT_ADDED = 1f
     }
 
     /**
@@ -56,6 +61,31 @@
         if (!unfilteredList.contains(item)) {
             this.unfilteredList.add(item)
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * True when the list holds an operation input with exactly this name. With databaseOnly set,
+     * an input that was not taken from the pesticide database does not count. A null name never
+     * matches.
+     */
+    private fun isCurrentInput(name: String?, databaseOnly: Boolean): Boolean {
+        return name != null && unfilteredList.any {
+            it is OperationInputModel &&
+                it.name == name &&
+                (!databaseOnly || it.isFromPesticideDB)
+        }
+    }
+
+    /**
+     * Always writes the alpha, because a recycled holder may still be dimmed from its last row.
+     * Only the title is dimmed, since item animations change the alpha of the whole row.
+     */
+    private fun dimIfAdded(titleLabel: TextView, alreadyAdded: Boolean) {
+        titleLabel.alpha = if (alreadyAdded) {
+            ALPHA_ALREADY_ADDED
+        } else {
+            ALPHA_NOT_ADDED
         }
     }
 
@@ -298,6 +328,8 @@
             val pesticide = unfilteredList[position] as Pesticide
 
             titleLabel.text = pesticide.name
+            // A hand-entered input with the same name is not this database pesticide.
+            dimIfAdded(titleLabel, isCurrentInput(pesticide.name, databaseOnly = true))
 
             // Hides parts of the shared item_operation_input layout that a database pesticide does
             // not use. These views are looked up on every bind rather than held in fields.
@@ -330,6 +362,12 @@
             val fert = item as SuggestedPesticideWithUnit
 
             titleLabel.text = fert.suggestedPesticide.name
+            // An input made from a suggestion need not be marked as a database one, so the name
+            // alone decides here.
+            dimIfAdded(
+                titleLabel,
+                isCurrentInput(fert.suggestedPesticide.name, databaseOnly = false)
+            )
             nutrientsLabel.visibility = View.VISIBLE
             nutrientsLabel.text = fert.suggestedPesticide.suggestedPesticideNutrients.summary
 
